In InHouseAd, each class spells out its field list twice: once in equals and once again in hashCode. The outer class names all six fields in both, and the nested Static names all four in both. The two lists can drift apart. A field added to one and forgotten in the other breaks the rule that equal objects share a hash code, and nothing catches it at compile time. I want each class to name its fields for equality and hashing in one place only. Results must not change: the same pairs must compare equal and the same hash values must come out, because the video ad subclass builds on both.

Right now InHouseAd.equals does the identity check and the getClass check, casts to InHouseAd, and then chains six Objects.equals calls: clickId, clickUrl, impressUrl, storeCountry, storeId and staticData. A few lines later hashCode passes the same six fields, in the same order, to Objects.hash. The nested Static does the same with its four fields: cta, imageLandscape, imagePortrait and orientation. It chains four Objects.equals calls and then passes the same four names to Objects.hash. The comments above these methods say the lists match. But only a reader checking them by eye keeps them in step. The compiler does not.

That is the real weakness. These are value holders used as map keys, and the class comment says so. If someone adds a field, say a second store identifier, to equals but forgets hashCode, ads that differ only in that field always share a hash code. The opposite slip has a subtler effect: hashCode then covers a field that equals ignores, so two ads that equals treats as equal can get different hash codes. In both cases the code compiles and most tests still pass. The duplication exists in both classes, so the fix should treat both the same way.

My approach is to give each class one private method that returns its fields as an Object array in a fixed order. equals then compares two such arrays with Arrays.equals, and hashCode hashes one with Arrays.hashCode. The field list then lives in exactly one spot per class. Whoever adds a field for equality adds it there, and equals and hashCode both pick it up.

The main reason to pick this over other options is that it keeps the results exactly the same, not just similar. Objects.hash(Object...) is defined as Arrays.hashCode of its varargs array. So Arrays.hashCode over an array holding the same six values in the same order gives the same int: start from 1, multiply by 31, add each element's hash or 0 for null. Arrays.equals on two Object arrays first compares lengths, which always match here, and then compares elements pairwise with null-safe equality. That is the same per-field rule as the current Objects.equals chain, including that two nulls count as equal. It also stops at the first mismatch, just as the && chain does.

Stable hash values matter because of the subclass. InHouseVideoAd extends InHouseAd, and its hashCode is Objects.hash(super.hashCode(), staticData, video). Its equals starts with super.equals(o). Its own Static extends InHouseAd.Static and hashes super.hashCode() together with video. Any change in what the base methods return would flow into the video ad's values too. Keeping the arithmetic identical means the subclass needs no change and gets what it gets today.

I also considered making equals compare through the getters instead of the fields. That would be a real change in behaviour. InHouseVideoAd overrides getStaticData and keeps its own staticData field, so a getter-based equals in the base class would start comparing the subclass's static data where it now compares the base field. That is not what this work is about. The array method reads the private fields directly, as the current code does. Because it is private and not virtual, the subclass cannot override or redirect it.

Another option would be a small shared helper that both classes call with a varargs list of pairs. That adds API surface, and it still asks the caller to line up two lists of names. An array built from the fields is simpler and fits how each class already works.

On the subclass side, the private method never gets in the way. The getClass check stays as it is, so by the time equals reaches the comparison, the other object is of exactly the same runtime class. It may be an InHouseVideoAd, in which case the cast to InHouseAd still succeeds. Calling the private method on that reference runs the base-class method on the base-class fields. The same holds in Static: the cast to Static and the call on aStatic run InHouseAd.Static's private method even when the runtime type is the video subclass's Static. Private methods are not inherited, so even a subclass method with the same name would not clash.

Take two concrete inputs. Ad A has clickId "c1", storeId "s1" and every other field null. Ad B has the same values. Under the current lines, all six Objects.equals calls return true, so equals is true. Under the new lines, Arrays.equals gets two six-element arrays {"c1", null, null, null, "s1", null}. The lengths match and every pair is equal or both null, so it also returns true. Objects.hash("c1", null, null, null, "s1", null) and Arrays.hashCode of that same array give the same int, since one is defined as the other.

Now change B's storeId to "s2". The current chain gets through clickId, clickUrl, impressUrl and storeCountry, fails at storeId and returns false without checking staticData. The new comparison walks the arrays in the same order, hits the fifth element, sees "s1" against "s2" and returns false. So it stops at the same place. For Static, take cta "Install", orientation Static.ORIENTATION_PORTRAIT and both image fields null. The old hash is Objects.hash("Install", null, null, "portrait"). The new one is Arrays.hashCode of {"Install", null, null, "portrait"}, which gives the same number.

Once both classes use Arrays for equality and hashing, nothing in the file refers to Objects any more, so the java.util.Objects import turns into java.util.Arrays. A few comments also need mending. The equals doc on InHouseAd says each field is compared with Objects.equals, which will no longer be literally true. It should say the fields are compared pairwise in the order of the new list, with two nulls still equal. The hashCode comments in both classes should say they hash the same array equals compares, and that the result matches the earlier Objects.hash value. The Static class doc still correctly says the nested class needs its own equals and hashCode. I will add that its field list is kept in one place as well. The file header and the constructor comments stay true as they are.

One edge case is worth a comment by the array method: order matters. Equality does not care about order as long as both sides use the same method. The hash value does, and a reordering would silently change every hash code, including the ones the video ad folds in. I will note the order next to the array so nobody tidies it alphabetically. The other cost is one small array per call, two per equals. That is negligible for a value holder that is compared far less often than it is read.

A test should pin the invariants that this change must keep. For a spread of inputs, including all fields null, only staticData set, and each single field differing, it should check that equals gives the same answer as before. It should check that hashCode equals Objects.hash over the six fields in declaration order, and the same for Static over its four. It should also keep a case where an InHouseAd and an InHouseVideoAd with matching base values compare unequal, because the getClass check must still separate them. And it should include a round trip through a HashMap key lookup, since map-key use is the reason the class documents its immutability.

@@ -8,7 +8,7 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * All fields are final and set only by the constructor, so an instance never changes after
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Two ads are equal only when all six fields match, each compared with Objects.equals so that
-     * two nulls count as equal.
+     * Two ads are equal only when all six fields match. The fields are compared pairwise in
+     * fieldValues order, and two nulls count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -87,23 +87,28 @@
             return false;
         }
         InHouseAd inHouseAd = (InHouseAd) o;
-        return Objects.equals(clickId, inHouseAd.clickId)
-            && Objects.equals(clickUrl, inHouseAd.clickUrl)
-            && Objects.equals(impressUrl, inHouseAd.impressUrl)
-            && Objects.equals(storeCountry, inHouseAd.storeCountry)
-            && Objects.equals(storeId, inHouseAd.storeId)
-            && Objects.equals(staticData, inHouseAd.staticData);
+        return Arrays.equals(fieldValues(), inHouseAd.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals, keeping equal ads at equal hash codes.
-        return Objects.hash(clickId, clickUrl, impressUrl, storeCountry, storeId, staticData);
+        // Hashes the same array equals compares, keeping equal ads at equal hash codes. The result
+        // is the value Objects.hash gives for the same six fields in the same order.
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * The single list of fields that take part in equality and hashing. The order fixes the hash
+     * code, so keep it as clickId, clickUrl, impressUrl, storeCountry, storeId, staticData. For
+     * equality and hashing, a new field only needs adding here.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {clickId, clickUrl, impressUrl, storeCountry, storeId, staticData};
     }
 
     /**
      * Static data of an image ad; the nested class takes part in InHouseAd equality, so it needs
-     * its own equals and hashCode.
+     * its own equals and hashCode, both driven by a single list of its fields.
      */
     public static class Static {
         /**
@@ -164,18 +169,23 @@
                 return false;
             }
             Static aStatic = (Static) o;
-            // Compares all four fields, with two nulls counting as equal.
-            return Objects.equals(cta, aStatic.cta)
-                && Objects.equals(imageLandscape, aStatic.imageLandscape)
-                && Objects.equals(imagePortrait, aStatic.imagePortrait)
-                && Objects.equals(orientation, aStatic.orientation);
+            // Compares all four fields pairwise, with two nulls counting as equal.
+            return Arrays.equals(fieldValues(), aStatic.fieldValues());
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same four fields equals compares, so equal Static values give equal hash
-            // codes.
-            return Objects.hash(cta, imageLandscape, imagePortrait, orientation);
+            // Hashes the same array equals compares, so equal Static values give equal hash codes
+            // that match Objects.hash over the same four fields in the same order.
+            return Arrays.hashCode(fieldValues());
+        }
+
+        /**
+         * The single list of fields used by equals and hashCode, in the order cta, imageLandscape,
+         * imagePortrait, orientation; the order fixes the hash code.
+         */
+        private Object[] fieldValues() {
+            return new Object[] {cta, imageLandscape, imagePortrait, orientation};
         }
     }
 }
